When the start button or Back is pressed and an interstitial is due but not loaded yet, the start screen keeps the loading dialog up and rechecks once a second for as long as the ad manager says an ad may still be shown. If the ad is slow or never arrives, the user stays stuck behind the dialog with no way forward. The wait for a due interstitial should be capped at a few seconds. After that the screen should continue to MainActivity the normal way (popup and URL tab included), as if no ad were available.

Today openMainScreen decides between three outcomes once Splash_Activity.hasAdConfig is true. If the counter is due and InterstitialAdManager.interstitialAd is loaded, it shows the ad over MainActivity. If the counter is due, no ad is loaded and InterstitialAdManager.canShowAd is true, it posts itself again through a Handler one second later and returns without dismissing the loading dialog. Otherwise it dismisses the dialog and goes through openMainAndUrl. The middle branch has no exit of its own. Nothing in this method limits how often it reposts, so the dialog stays up as long as canShowAd is true and the ad has not loaded.

The flag is set and cleared by the ad manager, probably on load success or failure. But the start screen should not depend on that flag ever changing before it lets the user continue. A slow network or a request that never calls back would leave the dialog up with nothing to do. Back would not help either. onBackPressed shows the dialog again and starts a second polling chain.

I want a bounded wait. The simplest fit is to carry the time already waited through the recursion. openMainScreen gains a second parameter, waitedMs. The repost passes waitedMs plus the poll interval, and the repost condition becomes canShowAd && waitedMs < AD_WAIT_LIMIT_MS. Once the limit is reached, the branch no longer returns early. Control falls out of the due-counter block into the existing plain path. That path dismisses the dialog and calls openMainAndUrl, so the popup and the Custom Tab behave exactly as they do when no ad is ready.

I considered a field on the activity that counts attempts. I dropped it because Back and the start button can each start a chain, and a shared counter would let one chain eat the other's budget or need resetting at the right moment. A parameter keeps each chain's budget separate and needs no reset. The two constants, AD_WAIT_LIMIT_MS at 5000 and AD_WAIT_POLL_MS at 1000, sit next to the other fields. The poll interval keeps its old one-second value. The one-second delay the start button adds before the first call stays separate and is not counted.

Both call sites change to pass 0 as the starting wait: openMainScreen(1) in onBackPressed and openMainScreen(0) inside the start button's delayed runnable. The method is private, so no other file calls it. onBackPressed keeps its signature, so a test that calls start.onBackPressed() still compiles.

Here is an example with getCounter() 2, adCounter 2, adNetwork "admob", no interstitial loaded and canShowAd stuck at true. Under the present lines the method reposts every second indefinitely and the dialog never goes away. Under the new lines, calls run with waitedMs 0, 1000, 2000, 3000 and 4000, and each reposts. The call with 5000 fails the bound, dismisses the dialog and opens MainActivity, plus Pop_Activity for Back and the URL tab if getQurekaKey() is non-empty. adCounter stays at 2, so the next pass tries for the ad again, which matches the existing comment. If the ad loads after three seconds, the call with waitedMs 4000 finds interstitialAd non-null and shows it as before, resetting adCounter to 1.

Some cases are unchanged. When canShowAd is false the behaviour is the same as now, because the condition already fails. A non-admob network with a non-empty ad type never enters the branch. The no-config path never reaches this code. I also need to update the comments that describe the polling and the fall-through so they mention the limit, and add a sentence to the method's javadoc.

A test should pin down the timeout. Using the test's main-looper control, it should set up a due counter with canShowAd true and no ad, call onBackPressed, and advance the clock by five seconds. It should then assert that MainActivity and Pop_Activity were started and that adCounter did not change. A second case should load the ad mid-wait and assert that the ad path still wins.

@@ -41,6 +41,13 @@
      */
     AppOpenManager appOpenManager;
     LoadingDialog loadingDialog;
+    /**
+     * Longest time openMainScreen keeps the loading dialog up waiting for an interstitial that is
+     * due but not loaded yet, before it opens MainActivity without the ad.
+     */
+    private static final int AD_WAIT_LIMIT_MS = 5000;
+    /** Delay between two checks for a loaded interstitial while waiting. */
+    private static final int AD_WAIT_POLL_MS = 1000;
 
     private void loadBannerAd(){
         // An empty ad type is treated the same as admob. hasAdConfig is tested first, so adConfig
@@ -58,9 +65,10 @@
      * Example: with getCounter() 2 and adCounter 1, the first pass raises adCounter to 2 and opens
      * through openMainAndUrl. On the next pass, if an interstitial is loaded, adCounter resets to
      * 1 and the ad is shown. Unlike ImageAdapter, an empty ad type also enters the interstitial
-     * branch.
+     * branch. waitedMs is the time already spent waiting for a due interstitial; callers pass 0.
+     * Once it reaches AD_WAIT_LIMIT_MS the ad is given up for this pass.
      */
-    private void openMainScreen(int showPopup) {
+    private void openMainScreen(int showPopup, int waitedMs) {
         if (Splash_Activity.hasAdConfig) {
             if (Splash_Activity.adConfig.getCounter() == Splash_Activity.adCounter) {
                 if (Splash_Activity.adNetwork.equals("admob") || Splash_Activity.adConfig.getAdType().equals("")) {
@@ -76,15 +84,16 @@
                         InterstitialAdManager.interstitialAd.show(Start_Activity.this);
                         return;
                     }
-                    // Polls every second while canShowAd is true and no ad is loaded; the loading
-                    // dialog stays up meanwhile.
-                    if (InterstitialAdManager.canShowAd) {
+                    // Polls every AD_WAIT_POLL_MS while canShowAd is true and no ad is loaded; the
+                    // loading dialog stays up meanwhile. After AD_WAIT_LIMIT_MS of waiting it stops
+                    // polling and falls through to the plain path below.
+                    if (InterstitialAdManager.canShowAd && waitedMs < AD_WAIT_LIMIT_MS) {
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                openMainScreen(showPopup);
+                                openMainScreen(showPopup, waitedMs + AD_WAIT_POLL_MS);
                             }
-                        }, 1000);
+                        }, AD_WAIT_POLL_MS);
                         return;
                     }
                 }
@@ -92,7 +101,7 @@
                 Splash_Activity.adCounter++;
             }
             // Takes the plain path with the URL tab. When the count was due but no interstitial
-            // could be shown, adCounter keeps its value.
+            // could be shown, including when the wait limit ran out, adCounter keeps its value.
             loadingDialog.dismiss();
             openMainAndUrl(showPopup);
         }else{
@@ -134,7 +143,7 @@
     @Override
     public void onBackPressed() {
         loadingDialog.show();
-        openMainScreen(1);
+        openMainScreen(1, 0);
     }
 
     @Override
@@ -164,7 +173,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        openMainScreen(0);
+                        openMainScreen(0, 0);
                     }
                 }, 1000);
             }
